The download queue cannot tell a stalled download from a running one. A download that is paused, for example while it waits for a network, Wi-Fi or a retry, or that has not started yet, still shows a frozen percentage. The user cannot see that it is waiting or why. Waiting rows should say so, and running rows should keep showing their percentage.

The polling loop reads bytes downloaded, total size, local URI and title for each row. It reads the status only to decide whether the row should be dropped, on success or on failure. Every other status gets the same treatment: the UI runnable writes `dl_progress + "%"` into `percentage` and sets the progress bar. A pending download whose total is not known yet shows "0%". A paused download keeps showing its last percentage, for example "50%" at 5,242,880 of 10,485,760 bytes. Nothing on screen separates it from a download that is moving. DownloadManager already reports why a paused download is held through `COLUMN_REASON`, and the adapter never reads it.

I want one small static helper that maps a status and a reason to a short label. Pending becomes "Waiting". Paused becomes "Waiting for network", "Waiting for Wi-Fi" or "Retrying", depending on the reason constant, and any other reason gives "Paused". For every other status the helper returns null, so a running row keeps its percentage exactly as today. The loop computes this label while the cursor is still open, next to the other column reads, and passes it into the UI runnable as a final local. The percentage text then becomes the label when there is one, and the percentage otherwise. The progress bar and the megabyte text stay on `dl_progress` in every case, so the bar still shows how far a paused download got.

I could put the label into the `megabyte` or `title` views, or append it to the percentage. The title is already cut to `maxTitleLength`, and the megabyte text comes from `HtmlRegexUtils.formatMegabytes`, which other code may rely on. Replacing only the percentage text changes the least and keeps the view count the same. Keeping the mapping in a static method with no Android state makes it easy to test on its own. Because the DownloadManager constants are compile-time values, a plain unit test can cover it.

The successful and failed branches still drop the row before the UI update is posted, so they never show a label. The reason column is read on every poll, but it only matters when the status is paused. For a running row the helper ignores it. The labels are plain literals, like the existing "%" suffix. The header comment says each row shows a percent, so I adjust it to mention that a waiting row shows why it waits instead.

A test should pin these cases down. Pending with any reason gives "Waiting". Paused with `PAUSED_WAITING_FOR_NETWORK` gives "Waiting for network". Paused with `PAUSED_UNKNOWN` gives "Paused". `STATUS_RUNNING` gives null, so a running row at 5,242,880 of 10,485,760 bytes still reads "50%". A paused row at the same size now reads "Waiting for network" while its bar stays at 50.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the download queue: each row shows a title, local path, megabytes and percent read
- * from DownloadManager by a per-row polling thread. Rows leave the shared id list when their
+ * from DownloadManager by a per-row polling thread; a pending or paused download shows why it
+ * waits in place of its percent. Rows leave the shared id list when their
  * download ends or when the user taps the remover, which also removes the download from
  * DownloadManager.
  */
@@ -53,6 +54,28 @@
         }
         return type;
     }
+    /**
+     * Returns the text shown in place of the percentage for a download that is pending or paused,
+     * or null for any other status, whose percentage is shown instead.
+     */
+    static String describeState(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying";
+            default:
+                return "Paused";
+        }
+    }
     void downloadOnProgress(final TextView title, final TextView path, final ProgressBar progress, final TextView megabyte, final TextView percentage, final Long downloadid, final Activity activity) {
         // A fresh token per bind is stored as the title tag; a later bind replaces it and
         // recycling clears it, either of which ends this thread's loop.
@@ -88,6 +111,11 @@
                         final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final String c_path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String c_title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        // A pending or paused download shows why it waits in place of its
+                        // percentage; the bar still shows how far it got.
+                        final String state = describeState(
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                         // A successful or a failed download both remove the row; paused, pending
                         // and running ones keep polling.
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
@@ -113,7 +141,7 @@
                                 title.setText(c_title.length()>maxTitleLength? c_title.substring(0, maxTitleLength) :c_title);
                                 path.setText(c_path);
                                 megabyte.setText(HtmlRegexUtils.formatMegabytes(dl_progress,bytes_total));
-                                percentage.setText(String.valueOf(dl_progress)+ "%");
+                                percentage.setText(state != null ? state : String.valueOf(dl_progress)+ "%");
                                 progress.setProgress(dl_progress);
 
 
